Inflating a stop-list app row adds the row to the parent list before checking that its icon, name and settings views exist. If one is missing, inflate throws, but the half-built row stays in the list with nothing bound to it. The parent should only change when a usable binding is returned, so a failed inflate leaves the list exactly as it was.

The parameter is also marked as nullable, yet a null parent always crashes. A null parent should give a binding whose row is simply not attached anywhere.

Today inflate first inflates item_stop_list_app with attachToRoot set to false. It then calls parent.addView(rootView) at once, before any lookup runs. Only after that does the labelled missingId block look up iv_item_stop_list_app_icon, tv_item_stop_list_app_name and tv_item_stop_list_app_settings in turn. The comment above the addView call says this outright: the view "stays attached even when a lookup then fails and the method throws". So every failure path changes the caller's list for good. The caller gets a NullPointerException and no binding, and it gets no reference to the orphan row to remove it.

The cause is only the order of steps. Attaching is a side effect on someone else's view group. Checking the children is a precondition for building the binding. Doing the side effect first means the precondition can no longer undo it. The cast of rootView to LinearLayout has the same flaw. It happens in the constructor call, also after the row is already in the parent, so a ClassCastException leaves the same orphan behind.

I want the row attached as the very last step, after the binding object exists. The success path becomes: build the ItemStopListAppBinding from the cast root and the three found views, then attach, then return. Any exception from a lookup or from the cast happens while the parent is still untouched. The failure path at the end of the method stays exactly as it is. The resource name is still resolved from rootView, and the same "Missing required view with ID: " message is still thrown.

I could keep the early addView and call parent.removeView(rootView) before throwing. The code itself suggests that fix, since the failure path is a single spot. But that briefly changes the parent's children, which can trigger layout passes or hierarchy listeners for a row that is never valid. It also does not cover the cast. Attaching last is simpler and covers every way the method can fail.

The null parent needs a decision while I am moving the call. The signature says @Nullable and LayoutInflater.inflate accepts null. But the present addView on a null parent throws NullPointerException before any lookup. Once the call sits behind a check for parent != null, a null parent gives a complete binding whose root has no parent and no layout params from a parent. I will document that instead of leaving the annotation to lie.

Take a parent with two children and a layout where tv_item_stop_list_app_settings is missing. Today the parent ends with three children, and inflate throws a NullPointerException naming the resource of tv_item_stop_list_app_settings. With the new order, the exception and message are the same, but the parent still has two children. With a complete layout, both versions leave three children and return a binding whose icon, name and settings are the found views. With a null parent, today throws from addView. The new code returns a binding whose getRoot() has no parent.

The stop list view passes viewBinding.list as the parent and then fills in icon, name and settings on the result. It relies on the row showing up in the list, and on success it still does. Row order in the list stays the same, because addView still appends. The private constructor's comment stays true, since it is still only called once every argument has been found. The header comment and the inline comment both describe the old order, so both need rewriting, and inflate should get a short Javadoc stating when the parent is changed.

A test should inflate into a FrameLayout and cover three cases. With a layout that lacks one id, the child count must be unchanged after the exception, and the message must still name that id. With the full layout, the count must rise by exactly one, and the added child must be the binding's root. With a null parent, the call must return a binding whose root's getParent() is null.

@@ -1,8 +1,9 @@
 /*
- * Inflates the item_stop_list_app row, adds it to the given parent and wraps it with typed
- * references to its icon, name and settings views. inflate is the only way to get an instance,
- * since the constructor is private. It checks each required child in turn and either returns the
- * binding or throws, naming the first id it could not find.
+ * Inflates the item_stop_list_app row and wraps it with typed references to its icon, name and
+ * settings views. inflate is the only way to get an instance, since the constructor is private.
+ * It checks each required child in turn and either throws, naming the first id it could not
+ * find, or builds the binding and only then adds the row to the given parent, if there is one.
+ * A row with a missing child is therefore never left behind in the parent.
  */
 package app.ui.binding;
 
@@ -51,14 +52,18 @@
     return rootView;
   }
 
+  /**
+   * Inflates the row and binds its required views. The row is appended to parent only when every
+   * required view was found, so parent is left unchanged whenever this method throws. With a null
+   * parent the binding is still returned, but its root is not attached anywhere.
+   */
   @NonNull
   public static ItemStopListAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToRoot is false, so the view is not yet in parent. The next line attaches it as a
-    // child before any lookup, so it stays attached even when a lookup then fails and the method
-    // throws. A null parent is accepted by inflate, but addView on it throws NullPointerException.
+    // attachToRoot is false, so the view is not yet in parent. It is attached only after the
+    // binding has been built below, never before the lookups, so a failed lookup or cast cannot
+    // leave an unbound row in parent.
     View rootView = inflater.inflate(R.layout.item_stop_list_app, parent, false);
-    parent.addView(rootView);
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -80,8 +85,13 @@
         break missingId;
       }
 
-      return new ItemStopListAppBinding((LinearLayout) rootView, ivItemStopListAppIcon,
-          tvItemStopListAppName, tvItemStopListAppSettings);
+      ItemStopListAppBinding binding = new ItemStopListAppBinding((LinearLayout) rootView,
+          ivItemStopListAppIcon, tvItemStopListAppName, tvItemStopListAppSettings);
+      // Every required view is present, so the row can now safely join the parent.
+      if (parent != null) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
